The data source can find the table-of-contents section for a single anchor, but it has no way to return the whole chain of sections from the top of the table of contents down to that anchor. A caller that wants a breadcrumb has to ask for one section, read its parent, and ask again for each level. That opens and closes the manual's database once per level. A parent cycle in the data would also loop forever. Add one lookup that returns the full path, root first, in a single database session, and that stops safely on bad parent links.

Today getSectionForAnchorOn opens the manual's database, runs the toc_section query for one anchor, keeps the first row by sort_key, closes the cursor, and closes the database in the finally block. It answers exactly one question: which section does this anchor belong to. The class already documents that toc_section.parent holds anchor values and that a null parent marks a root section. So the data needed to climb from a section up to its root is there, but nothing in this class does the climb for TocSection objects.

The one upward walk the class does have is appendParentForAnchor, behind buildValidAnchorListString. It follows anchor_table.parent, not toc_section.parent. It produces a comma-separated string of anchors, not sections, and it leaves out the starting anchor. It also recurses with no guard, so its documentation says parent links must end at a null or empty parent for it to finish. None of this suits a breadcrumb. The result is text rather than sections, the table is different, and it has no cycle protection.

From what I know of the program, the toolbar code climbs by passing section.getParent() back into getSectionForAnchorOn, probably once per level. Each of those calls goes through openDatabase and closeDatabase again, so a section four levels deep costs four opens of a read-only SQLite file. If a manual's data ever has a section whose parent chain loops, a caller written that way never ends. That is the gap I want to close inside the data source, where the database handle can be shared.

The plan is a new public method that takes an anchor and a Manual and returns a List<TocSection>. The root section comes first and the anchor's own section comes last. It opens the database once and looks up the starting anchor's section. It then reads getParent() from that section and looks that anchor up with the same connection. It repeats until the parent is null or empty, until a parent anchor has no toc_section row, or until it reaches an anchor it has already visited. Sections are collected nearest first and reversed once at the end with Collections.reverse. That needs new imports for Collections, HashSet and Set.

So that the single-section lookup and the chain walk agree on which row wins, I am moving the cursor work into a private helper next to closeDatabase. The helper takes an anchor and an open SQLiteDatabase, runs SQL_SELECT_TOC_SECTION_FOR_ANCHOR, builds a section from the first row if there is one, closes the cursor and returns the section or null. getSectionForAnchorOn then calls that helper between its existing openDatabase call and catch block. Its results, its null for a null anchor and its null on SQLiteException all stay the same. The comment about keeping the lowest sort_key when several rows share an anchor moves with the code it describes.

I considered a recursive helper in the style of appendParentForAnchor. A plain loop with a HashSet of visited anchors is simpler to reason about. It cannot overflow the stack on a long chain, and it turns the cycle case into an ordinary stop instead of a hang. The visited check relies on Set.add returning false for an anchor already present, so the loop condition does both jobs at once.

I also considered reusing buildValidAnchorListString and then fetching a section for each anchor in the returned string. That would still open the database once per anchor through getSectionForAnchorOn. It would follow anchor_table.parent instead of toc_section.parent, and it would drop the starting anchor. Walking toc_section directly matches what the table of contents actually displays.

For error handling I follow getContentTypesForManual rather than getTopLevelTocSectionsForManual. If a SQLiteException is thrown partway up, the sections gathered so far are a tail of the path that does not start at a root. Handing that to a breadcrumb would show a misleading trail. So the catch logs to Crashlytics, as the other lookup methods do, and replaces the list with an empty one. If openDatabase itself fails, database stays null, the finally block skips closing, and the caller gets an empty list.

Edge cases follow from the loop condition. A null anchor returns an empty list before any database work, which mirrors the early return in getSectionForAnchorOn but keeps the list contract. An empty-string anchor fails the length check, so the loop never runs and the result is also empty. An anchor with no toc_section row makes the helper return null on the first pass, which breaks out with nothing collected. A chain whose top parent names an anchor missing from toc_section stops there. The list then holds only the sections that exist, and its first element is the highest section that was found, not a true root.

Take an example where toc_section has a3 with parent a2, a2 with parent a1, and a1 with a null parent. Today getSectionForAnchorOn("a3", manual) gives the a3 section, and reaching a1 takes two more calls and two more database opens. With the new method the same anchor gives [a1, a2, a3] from one open. For a broken pair where a has parent b and b has parent a, the walk adds a, then b, then fails to add a to the visited set. It stops with [a, b] collected and returns [b, a] instead of looping. Calling getSectionForAnchorOn("a3", manual) afterwards still returns the a3 section exactly as before.

Nothing existing changes shape. I only add a sentence to the comment on the toc_section constants saying that ancestors are found by following parent upward, which stays true for the new walk. Callers of getSectionForAnchorOn, including the JavaScript bridge that sets the current visible section, see no difference. The new method is opt-in, and the toolbar can move to it later.

A test should build a small toc_section table and pin down several results. A three-level chain comes back root first. The starting section is the last element. A null or empty anchor and an unknown anchor each give an empty list. A two-anchor parent cycle ends with both sections and does not hang. A parent pointing at a missing row stops at the last found section. It should also check that getSectionForAnchorOn still returns the lowest sort_key row for a duplicated anchor now that it goes through the shared helper.

@@ -31,9 +31,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,7 +53,8 @@
     private static final String SQL_SELECT_FILENAME_FOR_ANCHOR = "select filename from anchor_table where anchor = ?";
     /**
      * A null parent marks a root section. Children are looked up by their parent's anchor, so
-     * toc_section.parent holds anchor values.
+     * toc_section.parent holds anchor values, and a section's ancestors are found by following
+     * parent upward through SQL_SELECT_TOC_SECTION_FOR_ANCHOR.
      */
     private static final String SQL_SELECT_TOP_LEVEL_TOC_SECTIONS = "select * from toc_section where parent is null order by sort_key asc";
     private static final String SQL_SELECT_TOC_SECTION_CHILDREN = "select * from toc_section where parent = ? order by sort_key asc";
@@ -99,6 +103,25 @@
     }
 
     /**
+     * Looks up the toc_section row for an anchor on an already open database. Returns null when
+     * there is no row. SQLiteException is left to the caller.
+     */
+    private TocSection querySectionForAnchor(String anchor, SQLiteDatabase database) {
+
+        TocSection tocSection = null;
+
+        Cursor c = database.rawQuery(SQL_SELECT_TOC_SECTION_FOR_ANCHOR, new String[]{anchor});
+
+        // Was any information returned?
+        if (c.moveToFirst()) {
+            // When several rows share the anchor, the one with the lowest sort_key is kept.
+            tocSection = TocSectionFactory.createTocSectionFromCursor(c);
+        }
+        c.close();
+        return tocSection;
+    }
+
+    /**
      * Provide and return the filename associated to a current page number
      *
      * @param manual               - manual
@@ -299,14 +322,7 @@
             database = openDatabase(manual);
 
             // Query to extract the section for the anchor.
-            Cursor c = database.rawQuery(SQL_SELECT_TOC_SECTION_FOR_ANCHOR, new String[]{anchor});
-
-            // Was any information returned?
-            if (c.moveToFirst()) {
-                // When several rows share the anchor, the one with the lowest sort_key is kept.
-                tocSection = TocSectionFactory.createTocSectionFromCursor(c);
-            }
-            c.close();
+            tocSection = querySectionForAnchor(anchor, database);
         } catch (SQLiteException exception) {
             Crashlytics.logException(exception);
         } finally {
@@ -315,6 +331,50 @@
             }
         }
         return tocSection;
+    }
+
+    /**
+     * Returns the toc_section chain for an anchor, root section first and the anchor's own section
+     * last. Example: a3 whose parent is a2, whose parent is a1 with a null parent, gives
+     * [a1, a2, a3]. A null or empty anchor, or an anchor without a toc_section row, gives an empty
+     * list. The walk stops at a null or empty parent, at a parent without a row, or at an anchor
+     * already visited, so a parent cycle cannot loop forever. All lookups share one database.
+     */
+    public List<TocSection> getSectionPathForAnchorOn(String anchor, Manual manual) {
+
+        // Sections are collected nearest first and reversed before returning.
+        List<TocSection> sectionPath = new ArrayList<TocSection>();
+
+        if (anchor == null) {
+            return sectionPath;
+        }
+
+        SQLiteDatabase database = null;
+        try {
+            // Open database.
+            database = openDatabase(manual);
+
+            Set<String> visitedAnchors = new HashSet<String>();
+            String currentAnchor = anchor;
+            while ((currentAnchor != null) && (currentAnchor.length() > 0) && visitedAnchors.add(currentAnchor)) {
+                TocSection tocSection = querySectionForAnchor(currentAnchor, database);
+                if (tocSection == null) {
+                    break;
+                }
+                sectionPath.add(tocSection);
+                currentAnchor = tocSection.getParent();
+            }
+            Collections.reverse(sectionPath);
+        } catch (SQLiteException exception) {
+            // A partial chain would not start at a root, so nothing is returned.
+            Crashlytics.logException(exception);
+            sectionPath = new ArrayList<TocSection>();
+        } finally {
+            if (database != null) {
+                closeDatabase(database);
+            }
+        }
+        return sectionPath;
     }
 
     /**
